The image grid built on PathListAdapter reports which path was tapped, but it has no way to show which image is currently chosen. A screen that wants to mark one can only feed the list in again, and nothing would look different afterwards.

Let callers set and clear a chosen path through setSelectedPath, with null meaning none, and read it back through getSelectedPath. Rows showing that path should appear at half opacity and carry the selected state. Changing the choice must not load images again, and the choice should survive setPaths. Screens that never choose a path stay unmarked.

The adapter's state today is an activity, a click listener, the list of paths and the thumbnail flag. None of it says which image is chosen. A tap goes out through onPathClick with a path, and after that the grid has nothing to remember or draw, so a screen that treats the tap as a choice cannot give feedback in the grid itself.

Binding has one outcome: either loadThumbnail or loadImage runs, depending on thumbnailMode, and the method ends. The view is never told anything except what picture to show. So the need has two halves: a piece of state on the adapter for the chosen path, and a step in the holder that turns it into something visible.

I identify the choice by path, not by position. The listener already speaks in paths, so a caller can hand back exactly the string it received. A position would also go stale whenever setPaths swaps the list, and the caller would have to translate between the two.

Keeping the path across setPaths follows from that. If the new list still contains the string, the row is marked again when it is bound; if not, no row matches and nothing is marked. Both sticker panels call setPaths with URLs in one place and with downloaded files in another, so a choice made by URL probably stops matching once the files replace them. A panel that adopts this would then set the file path itself, and guessing a mapping inside the adapter would be wrong.

I do not want a tap to select automatically. The panels pass a listener and expect only a callback, so marking on tap would change their grids without their asking. With selectedPath left at null, every row resolves to unselected and full alpha. The one assumption is that the item layout gives the image full opacity to begin with, which is probable but should be checked.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged on the affected rows. Both end in a full bind, and a full bind always goes through the loader, so the picture might flicker or be fetched again just because its mark changed. RecyclerView has payloads for this case: the row update carries a marker object, and a three-argument onBindViewHolder sees it and applies only the mark. When the payload is absent I hand over to the superclass, which leads to the existing two-argument method, so ordinary binds keep their route.

The adapter extends the raw RecyclerView.Adapter, and that affects the signature. Members inherited from a raw type are erased, so an override declared with List of Object would clash with the inherited method instead of overriding it. The parameter therefore has to be a plain List. Giving the superclass a type argument would be tidier, but it would pull the existing bind method into a change that has nothing to do with selection.

Take a list of a.png, b.png and c.png. Under the present lines all three rows are loaded and look alike, and there is no call that changes this. With the new lines, setSelectedPath("b.png") updates only position 1, whose image goes to alpha 0.5 and whose row becomes selected. A following setSelectedPath("c.png") updates position 1, back to 1.0, and position 2, down to 0.5. Neither call reaches ImageLoader, and position 0 is not touched at all.

Several edge cases come out of the same method. Setting the path that is already set returns at once, and null clears the mark by updating only the old rows. Before any list has been supplied the path is simply stored and takes effect when rows are bound. If a list holds b.png at positions 1 and 4, both show the chosen image, so the search runs to the end and updates both instead of stopping at the first match.

Recycling is where such a mark usually goes wrong. A holder that showed the chosen image may be reused for another path, so every full bind has to write both states, not just switch the mark on. Calling the same selection step at the end of bind does that, and it leaves one definition of how a chosen row looks. I put the alpha on the image view and not on the row, because the default item animator changes the row's own alpha and the two would interfere. The selected flag goes on the row, where it passes down to children and is available to accessibility services.

The comments need care too. The header lists what a holder reads from the adapter, and the holder's own comment lists what it reaches through being an inner class; both lists gain the selected path. The comment on setPaths should say that the choice is kept, since a reader could otherwise assume that a new list starts clean.

A test should pin down that with no selection each bound image has alpha 1.0 and an unselected row, and that selecting b.png in the three-item list produces one item change, at position 1. Moving to c.png should produce changes at 1 and 2, and setting c.png again should produce none. It should also bind a holder to the chosen path and then to another one, to show that the mark is removed, and check that a bind carrying the selection payload leaves the image alone. Finally, getSelectedPath should return the same string after setPaths has been called with a different list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images given as file paths, each in a square view, and reports taps through
  * OnPathClickListener. setPaths sets the list and a thumbnail flag together and refreshes all
- * rows. Each holder is an inner class that reads the adapter's activity, flag and listener when it
+ * rows. setSelectedPath marks the rows of one path without loading their images again. Each holder
+ * is an inner class that reads the adapter's activity, flag, selected path and listener when it
  * binds or is clicked.
  */
 package app.ui.adapter;
@@ -16,6 +17,7 @@
 import com.prisario.photoeditor.view.square.SquareImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.file.ImageLoader;
 
@@ -23,6 +25,11 @@
 import app.resources.ViewIds;
 
 public class PathListAdapter extends RecyclerView.Adapter {
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Marks a row update in which only the selection changed and the image stays as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnPathClickListener {
         void onPathClick(String path);
@@ -32,10 +39,11 @@
     private OnPathClickListener clickListener;
     private List<String> paths;
     private boolean thumbnailMode;
+    private String selectedPath;
 
     /**
-     * The holder is non-static so it can reach the adapter's activity, thumbnailMode and
-     * clickListener.
+     * The holder is non-static so it can reach the adapter's activity, thumbnailMode, selectedPath
+     * and clickListener.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareImageView imageView;
@@ -60,6 +68,17 @@
             } else {
                 ImageLoader.loadImage(activity, path, imageView);
             }
+            bindSelection();
+        }
+
+        /**
+         * Both states are written every time, so a recycled view loses the mark of its last path.
+         */
+        void bindSelection() {
+            boolean selected = selectedPath != null && selectedPath.equals(this.path);
+            itemView.setSelected(selected);
+            // The item animator changes the alpha of the row, so the mark goes on the image.
+            imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
         }
 
         @Override
@@ -89,9 +108,39 @@
         return new ImageViewHolder(LayoutInflater.from(this.activity).inflate(LayoutRes.item_square_image, viewGroup, false));
     }
 
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks every row that shows the given path, or no row when it is null. The path does not have
+     * to be in the current list.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(this.selectedPath, path)) {
+            return;
+        }
+        String previousPath = this.selectedPath;
+        this.selectedPath = path;
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(path);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null || this.paths == null) {
+            return;
+        }
+        // The same path can be in the list more than once, so the search does not stop early.
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (path.equals(this.paths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     /**
      * The list and the mode are swapped together before one full refresh, so no row is bound with
-     * a mismatched mode.
+     * a mismatched mode. The selected path is kept.
      */
     public void setPaths(List<String> list, boolean thumbnailMode) {
         this.paths = list;
@@ -103,4 +152,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindPath((ImageViewHolder) viewHolder, i);
     }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ImageViewHolder) viewHolder).bindSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 }
